A BV value chosen in the allocation sheet should belong to the row the sheet was opened for, and that doesn't always hold today. Entries that share an item id all take the value, although only one row is charged for it. The row itself keeps the BV it was built with, so it can fall back to the old number. Opening a second sheet over an open one swaps the first one's options and target. Each choice should reach its own row only and stay there, with one sheet at a time and none outliving the list.

The sheet exists to answer one question: how much BV does this row get? Three things have to agree once the user taps an option: the activity's running total, the entry in bvDistList, and what the row displays. At present the click handler calls addBvToDistList with the old and chosen numbers, then updateNewBv with the item id, then sets the text on the captured holder. Each step identifies the row differently, and that is where they drift apart.

The first gap is the id. updateNewBv writes to every entry with a matching itemId, and its own comment says duplicates all receive the same value. The total, however, is adjusted once, from the text of the one row that was tapped. Take two entries that share an id, both with new BV "0", and choose 10 on the first. Today both records become "10", the activity hears 0 to 10 once, and the second row still shows 0. Since getIndicesOfUpdatedItems reads the same list back for the caller, 20 BV is then recorded against 10 charged.

With the choice tied to the row's position, the same tap leaves the records at "10" and "0". The activity still hears 0 to 10 once, and the recorded sum matches the charge. Whether duplicate ids are common I can't say; they are probably rare, but the present comment allows for them explicitly, and the mismatch is silent when it happens.

The second gap is the row's item. onCreateView builds each BvAllocationItem with bvDist.getNewBv() as a constructor argument, and nothing in the click handler touches that item afterwards. A choice of 10 changes the entry to "10" and the visible text to 10, while the item was given "0". When the row scrolls away and is bound again, it probably writes that "0" back to the screen.

That would be worse than a cosmetic slip, because the displayed text is an input. The row passes the activity's remaining BV plus the number in textNewBv as the sheet's maximum, and the handler reads the old value from the same text. A row that falls back to 0 after being given 10 would get a maximum that is 10 too low, and the next choice would be reported as starting from 0, charging for the first 10 again.

The third gap is the shared bvAdapter. It is a field, cleared and refilled on every call to sheet, with the click listener replaced too. If two rows are tapped before the first sheet takes over the screen, the second call rewrites the options in both. Suppose the first row's range is 0 to 20 and the second's is 0 to 25, with a step of 10. Both sheets then list 0, 5, 10, 15, 20, 25, and a tap in either one is recorded for the second row. The bottomSheetDialog field points at the later dialog only, so the earlier one stays open.

I want sheet to return early while a dialog is showing, and to give each sheet an adapter of its own. The early return alone would stop the mixing, but the shared field has a further cost: each finished sheet's RecyclerView stays attached to it, so old sheet views are held for as long as the fragment is. A local adapter goes away with its sheet, and there is nothing left to clear. Keeping the name bvAdapter for the local leaves the option-building code as it is, so the offered values do not change.

For identifying the row, I take holder.getAdapterPosition() at the moment the sheet is opened, while the holder is bound to the row that was tapped. Rows are added in list order, so that position is also the index into bvDistList. Adding a position parameter to sheet would be more explicit, but the row already calls it with a minimum, a maximum, the id and the holder, and that call has to keep working. The holder carries what I need.

The position deserves some distrust. getAdapterPosition can return -1 when the row is in the middle of a change, and the list belongs to whoever passed it to init, so it could be altered behind the fragment's back. I therefore check the bounds and compare the entry's id before writing by index. If either check fails, the choice goes through updateNewBv by id, as every choice does now. A choice is then never dropped just because the position is unusable.

I'm leaving updateNewBv itself alone, apart from its comment. The row calls it directly with an id and no position, so its contract of updating every match has to stand. What changes is that choices from the sheet stop going through it in the normal case. The comment should say so, since otherwise a reader would assume duplicates still move together after a tap.

To keep the item current I replace it with a new one built from the updated entry, using adapter.set at the row's position. A setter on BvAllocationItem would be the obvious alternative, but that means changing another class, and building from the entry is already how rows come into being. Moving the constructor call into one helper keeps the two uses from diverging. The replacement rebinds the row, so a short change animation may appear where there was only a text update. If the item carries other state of its own, such as a selection, that would start afresh, which still has to be checked.

The old value keeps coming from the holder's text and not from the entry. The maximum was worked out from that same text, so reading it there keeps the limit and the charge on one number. The order also stays: the activity is told first, then the record is written, then the text. Setting the text is probably redundant once the row is rebound, but it keeps the display right in the fallback case, where no item is replaced.

The sheet also has to close with the list. If the fragment's view is destroyed while the dialog is open, a later tap would set text on a holder nobody displays, and the row in any new view would not follow. Dismissing the dialog in onDestroyView and clearing the field settles that. It costs the user one more tap to reopen the sheet, and the early return then starts from a clean state, so a recreated view is never blocked by an old dialog.

Tests should pin down the two-entries-one-id case: after choosing 10 on the first, the list holds "10" and "0", and the activity has been told 0 to 10 exactly once. Another should choose a value, force the row to bind again and expect the chosen number, with the next choice reported as starting from it. A third should call sheet twice in a row and expect one dialog, still carrying the first row's options. Finally, destroying the view with a sheet open should leave nothing showing, and a call with an unusable position should still record the value by id.

@@ -1,7 +1,8 @@
 /*
  * Hosts the BV allocation list: builds one BvAllocationItem per BvDist handed in through init,
  * keeps that list as the shared record of each entry's new BV, and shows a bottom sheet of allowed
- * values when a row asks for one. Rows call back into updateNewBv and sheet, and
+ * values when a row asks for one. Only one sheet is open at a time, and a value chosen in it is
+ * recorded for the row that opened it. Rows call back into updateNewBv and sheet, and
  * getIndicesOfUpdatedItems reads the same list back for the caller. init must run before the view
  * is created, otherwise the list is empty and rows get a null activity.
  */
@@ -46,10 +47,9 @@
     private ArrayList<BvDist> bvDistList = new ArrayList<>();
 
     /**
-     * Reused by every sheet call and cleared first, so each sheet lists only its own range.
-     */
-    private FastItemAdapter<IItem> bvAdapter = new FastItemAdapter();
-
+     * The last sheet shown; null before the first one and after the view is destroyed. While it is
+     * showing, no second sheet is opened.
+     */
     private BottomSheetDialog bottomSheetDialog;
 
     public BvAllocationListFragment() { }
@@ -64,20 +64,9 @@
         // Clearing first keeps a recreated view from listing every entry twice.
         adapter.clear();
 
-        BvDist bvDist;
-
+        // Added in list order, so a row's position is also the index of its entry.
         for (int x = 0; x < bvDistList.size(); x++) {
-            bvDist = bvDistList.get(x);
-
-            adapter.add(new BvAllocationItem(
-                    bvManagementActivity,
-                    BvAllocationListFragment.this,
-                    bvDist.getQualified(),
-                    bvDist.getTcExt(),
-                    bvDist.getBv(),
-                    bvDist.getNewBv(),
-                    bvDist.getItemId(),
-                    bvDist.getAutoBv()));
+            adapter.add(createItem(bvDistList.get(x)));
         }
 
         binding.recyclerBvList.setLayoutManager(new LinearLayoutManager(requireActivity(),
@@ -90,6 +79,36 @@
     }
 
     /**
+     * Closes an open sheet together with the list, since a value chosen later would go to a row that
+     * is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
+            bottomSheetDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the row for one entry from the entry's present values. The row does not follow later
+     * changes to the entry, so it has to be built again after one.
+     */
+    private BvAllocationItem createItem(BvDist bvDist) {
+        return new BvAllocationItem(
+                bvManagementActivity,
+                BvAllocationListFragment.this,
+                bvDist.getQualified(),
+                bvDist.getTcExt(),
+                bvDist.getBv(),
+                bvDist.getNewBv(),
+                bvDist.getItemId(),
+                bvDist.getAutoBv());
+    }
+
+    /**
      * Returns the BvDist objects, not positions, whose new BV is not "0"; an empty result means
      * nothing was allocated.
      */
@@ -110,7 +129,8 @@
 
     /**
      * Updates every entry with a matching itemId, so duplicate ids all receive the same value; an
-     * unknown id changes nothing.
+     * unknown id changes nothing. A value chosen in the sheet comes through here only when its row
+     * can't be matched to an entry by position.
      */
     public void updateNewBv(String newBv, String itemId) {
         for (int x = 0; x < bvDistList.size(); x++) {
@@ -120,12 +140,51 @@
         }
     }
 
+    /**
+     * Records a value chosen in the sheet for the row at rowPosition alone, so another entry with
+     * the same itemId keeps its own value. The row's item is rebuilt too, because it was created
+     * with the old value.
+     */
+    private void applyChosenBv(String newBv, String itemId, int rowPosition,
+                               BvAllocationItem.ViewHolder holder) {
+        // The activity gets the row's old and chosen value before the text is overwritten,
+        // since the old value is read from that text.
+        bvManagementActivity.addBvToDistList(Integer.parseInt(holder.textNewBv.getText().toString()),
+                Integer.parseInt(newBv));
+
+        // The id is compared as well, because the list belongs to the caller and may have changed
+        // since the rows were built.
+        if (rowPosition >= 0 && rowPosition < bvDistList.size()
+                && bvDistList.get(rowPosition).getItemId().equals(itemId)) {
+            BvDist bvDist = bvDistList.get(rowPosition);
+
+            bvDist.setNewBv(newBv);
+            adapter.set(rowPosition, createItem(bvDist));
+        } else {
+            updateNewBv(newBv, itemId);
+        }
+
+        holder.textNewBv.setText(newBv);
+    }
+
+    /**
+     * Offers the values from minimum to maximum for the row behind holder. Does nothing while
+     * another sheet is still showing.
+     */
     public void sheet(int minimum, int maximum, String itemId, BvAllocationItem.ViewHolder holder) {
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            return;
+        }
+
+        // Taken now, while the holder is still bound to the row that was tapped.
+        int rowPosition = holder.getAdapterPosition();
+
         View view = getLayoutInflater().inflate(R.layout.sheet_bv_allocation, null);
         RecyclerView recyclerBvs;
         recyclerBvs = view.findViewById(R.id.recycler_bvs);
 
-        bvAdapter.clear();
+        // Each sheet has its own adapter, so its options and click handler are never replaced.
+        FastItemAdapter<IItem> bvAdapter = new FastItemAdapter();
 
         // With minimum 0, maximum 25 and step 10 the remainder is 5 and the options are 0, 5, 10,
         // 15, 20, 25; with maximum 20 the remainder is 0 and only 0, 10, 20 appear.
@@ -145,17 +204,11 @@
                 .color(ContextCompat.getColor(requireActivity(), R.color.colorDivider)).size(1).build());
         recyclerBvs.setAdapter(bvAdapter);
 
-        // Set again on each call so the handler captures this call's itemId and holder.
+        // position is the tapped option in the sheet, rowPosition the row the sheet was opened for.
         bvAdapter.withOnClickListener((v, adapter1, item, position) -> {
             String nBv = ((BvToDistItem) bvAdapter.getAdapterItem(position)).getBv();
 
-            // The activity gets the row's old and chosen value before the text is overwritten,
-            // since the old value is read from that text.
-            bvManagementActivity.addBvToDistList(Integer.parseInt(holder.textNewBv.getText().toString()),
-                    Integer.parseInt(nBv));
-
-            updateNewBv(nBv, itemId);
-            holder.textNewBv.setText(nBv);
+            applyChosenBv(nBv, itemId, rowPosition, holder);
             // The dialog field is assigned below before show, so it is set by the time any option
             // can be tapped.
             bottomSheetDialog.dismiss();
